The header of each record in the voice translator list shows the translated sentence, but there is no way to take that text out of the app. To reuse a translation in a chat, the user has to retype it. A long press on a record's header should copy the translated sentence shown there to the clipboard, with a short confirmation. A normal tap should still expand or collapse the group as it does now. If there is nothing to copy, a long press should act like an ordinary tap. Screens that do not want the behaviour should be able to switch it off.

Today the header view holder does three things. It finds its views in the constructor. It rotates the arrow in expand and collapse. In setData it fills the source and target halves from a RecordItemModel. The only interaction the holder adds itself is the click listener on mFromLanguage_ll, which reports the source record through iSelection. Nothing lets the user act on the translated sentence in mToTitle_tv, and that is the text a chat translation app's user most likely wants to paste somewhere else.

The holder already keeps mContext, so it can get the clipboard service without anything new from outside. Its only constructor caller, the adapter, passes its own context. That context is probably the activity, and either an activity or the application context is enough for the clipboard and for a Toast. So the whole feature can live in this class, and the adapter and the activity that implements onHeaderOptionClicked need no change.

The first question is where to put the long press. One option is a long-click listener on mToTitle_tv or on the to-side views. But giving a child TextView a long-click listener makes it long-clickable. A long-clickable view consumes touch events, so ordinary taps on the sentence would probably stop reaching the item view. The base GroupViewHolder most likely listens for clicks on the item view to toggle the group, and a child listener would quietly break expanding from a tap on the largest part of the header. Putting the listener on itemView avoids that. Short taps still go to whatever click handling the base class installed, and only a held press is handled here. The existing mFromLanguage_ll area is already clickable, so a long press there goes to that view and not to the header. That is acceptable, because that area is the source-language control.

The second question is what to copy. I could capture toRecord.getSentence() in setData and hand it to a listener created there. But setData deliberately leaves the old text in place when the model or the to-record is null. A captured value and the displayed text could then disagree, and binding a null model would keep an old listener pointing at old data. Reading mToTitle_tv.getText() when the press happens always copies exactly what the user sees. It also means the listener only has to be registered once, in the constructor, and not rebuilt on every bind the way the source-area listener is.

Empty text needs care. A holder that has never been bound to a record with a to-record has whatever text the layout gives mToTitle_tv. If that text is empty or only whitespace, copying it would put a useless clip on the clipboard and show a misleading confirmation. In that case the copy method returns false. The long-click listener returns that value, so the press is not consumed. The platform should then treat the release as a plain click, and the group toggles as if it had been tapped, which is the least surprising result.

getSystemService can return null for the clipboard service in unusual environments. The method also returns false then and does not throw, so a missing clipboard never crashes the list. When the clip is set, a short Toast confirms it. The file has no string resource for this, so the message and the clip label are private constants in the class and not scattered literals. Adding new resource entries would reach outside this file.

Some screens may reuse this header and not want long presses captured, for example if they later add their own long-press handling. So there is a public setter that turns copying off. It defaults to on, so the one existing construction path gets the feature without a change. When it is off, the listener returns false immediately and the header behaves as it does today. The new members are additions only. The constructor signature, setData, and the iSelection interface stay as they are, so the adapter's creation call, its two setData calls and its setListeners method compile unchanged.

Take a header bound with a to-record whose sentence is "Hola, ¿cómo estás?". Today a long press on the header does nothing special. It probably falls through to a click after release and toggles the group. After the change, the clipboard holds a plain-text clip with that exact sentence, a "Translation copied" toast appears, the listener returns true, and the group does not toggle. Now take a holder whose to-title is empty because no to-record was ever bound. The long press returns false, nothing reaches the clipboard, no toast is shown, and the release acts as a tap, just as it does today.

A later bind gives the same result. If setData is called with a model whose to-record is null, mToTitle_tv keeps the previous sentence, and a long press copies that visible previous sentence. This matches the file's stated rule that a missing record keeps the old text on that side. It avoids the case where the text on screen differs from what lands on the clipboard.

The expand and collapse animations are unrelated and stay as they are. The long press does not touch mArrow_imgv, and a consumed long press does not toggle the group, so the arrow cannot go out of step with the group's state because of the new gesture.

Some comments need to change. The class comment says the source-language area reports taps through iSelection, so it should mention the long press as well. The constructor comment says the context is kept only for flag lookups in setData, and that is no longer true, so it should name the clipboard as well. The new imports are ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget. All are platform classes the file's package already depends on.

A test should pin down four things. First, a long press on a bound header puts the displayed translated sentence on the clipboard and consumes the event. Second, a blank to-title leaves the clipboard untouched and returns false. Third, disabling the option makes the long press return false without touching the clipboard. Fourth, an ordinary tap on the header still toggles the group, so the expand and collapse behaviour the adapter relies on keeps working.

@@ -2,10 +2,13 @@
  * Shows the group header of the expandable record list: the source sentence and the translated
  * sentence, each with its language name and a flag image. expand and collapse are overridden only
  * to rotate the arrow icon. setData fills both halves from a RecordItemModel and makes the
- * source-language area report taps through iSelection.
+ * source-language area report taps through iSelection. A long press on the header copies the
+ * translated sentence currently shown to the clipboard, unless that option has been turned off.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
@@ -28,9 +32,16 @@
     public iSelection mISelection;
     private LinearLayout mFromLanguage_ll;
 
+    // Label attached to the copied clip and the confirmation shown after a successful copy.
+    private static final String CLIP_LABEL = "translation";
+    private static final String COPIED_MESSAGE = "Translation copied";
+
+    // Copying on long press is on by default; setCopyOnLongPressEnabled can switch it off.
+    private boolean mCopyOnLongPress = true;
+
     /**
      * The context is kept so that setData can turn flag names into drawable resource ids at bind
-     * time.
+     * time, and so that a long press can reach the clipboard.
      */
     public chat_ExpandableHeaderViewHolder(View itemView, Context context, iSelection iSelection) {
         super(itemView);
@@ -46,6 +57,46 @@
         mToFlag_imgv = (ImageView) itemView.findViewById(R.id.to_flag_imgv);
         mArrow_imgv = (ImageView) itemView.findViewById(R.id.arrow_imgv);
         mFromLanguage_ll = (LinearLayout) itemView.findViewById(R.id.from_language_ll);
+
+        // The listener sits on the whole header, not on the sentence view, so ordinary taps on
+        // the sentence still reach the group view holder and toggle the group as before.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTranslation();
+            }
+        });
+    }
+
+    /**
+     * Turns copying the translated sentence on long press on or off. When off, a long press is
+     * not consumed and the header behaves as it would without the option.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    /**
+     * Copies the translated sentence as currently displayed, so the clip always matches what the
+     * user sees, including text kept from a previous bind. Returns false when copying is turned
+     * off, the displayed text is blank or no clipboard is available; the long press is then not
+     * consumed and is handled like an ordinary tap.
+     */
+    private boolean copyTranslation() {
+        if (!mCopyOnLongPress) {
+            return false;
+        }
+        CharSequence translation = mToTitle_tv.getText();
+        if (translation == null || translation.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, translation));
+        Toast.makeText(mContext, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
